The five clock reporting methods and the two methods that always fail do more work per call than their result needs. Unless the clock has stepped back, a clock report reads the system time three times to compare two moments. The failing methods throw an exception only to catch it on the spot and wrap it. Calls made in a tight loop should not pay for this. Each report should rest on one pair of readings, even where a tick during the call now gives a different line. Printed texts, exception types, messages and causes must stay.

The five reporting methods, reportClockDirection, reportClockStillness, reportClockDrift, reportClockOrder and reportClockTick, share one body. Each stores a first reading in start, then asks the clock again inside the first condition, and asks it once more inside the second condition. Only the first reading has a name. The later ones are used for a single comparison and thrown away, which is why the second comparison cannot reuse what the first one just learned.

The number of readings therefore depends on the path. If the second reading is below start, the method stops at two and prints the time travelling line. In every other case the first condition is false, so a third reading is taken before the method can choose between the other two lines. A clock that steps back is rare, so the usual cost is three readings, and the third brings nothing that the second had not already supplied.

The extra reading also muddies the answer. Suppose the readings come out as 1000, 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is the truth about that pair. That is a visible difference, and the task accepts it.

The reverse can happen as well. With 1000, 1001 and 1000, a clock that moves on and is then set back by one millisecond, the present conditions give "Time stood still!", because only the third reading reaches the equality test. Taking just 1000 and 1001 gives "Ok, time still moving forward". A third reading that falls below start is worse today: 1000, 1000 and 990 ends in the moving forward line, since no condition checks that reading for being smaller.

So the core of the work is to read the clock exactly twice, keep both values, and make both comparisons on them. The smallest form would be a second local variable in each of the five bodies. That would fix the cost, but it would leave five copies of the same decision, and the next person to touch one of them could easily bring the third reading back there alone. Since every copy has to change anyway, I prefer one shared private method that takes the readings and prints.

I split the choice of the line from the reading of the clock. The printing method, printClockStep, takes start and now in two separate statements, so their order is plain, and hands them to clockStepMessage, which returns the text. The three texts then stand in one place, and the println call happens once per report, as it does today. The split costs one extra static call, which the runtime will probably inline in a loop that is hot enough to matter.

The choosing method takes its two values as parameters and is visible within the package. The time travelling outcome is otherwise out of reach for a test, because nobody wants to turn back the system clock in a build. With plain arguments all three outcomes can be checked exactly. I keep it out of the public surface, as it serves these methods and is not something that callers elsewhere need to learn about.

I considered switching to System.nanoTime, which suits measuring elapsed time better. It would be wrong here. The time travelling branch exists precisely because currentTimeMillis follows the wall clock and can go backwards, as the comment in reportClockDirection explains. A steady counter would make that branch pointless and would make equal readings much rarer. The comment stays true, and it belongs next to the comparison it describes, so it moves there with its wording fitted to the two named readings.

The other waste is in throwRuntimeFailure and throwRuntimeError. Each creates a checked Exception with the message "Failed", throws it, catches it a line later and throws a RuntimeException around it. The inner throw has nowhere to go except the catch clause directly below. The runtime still has to look up the handler and transfer control, at least until the code is compiled, and all that comes of it is a reference that the method already held.

Building the Exception as the constructor argument of the RuntimeException gives the same result without that detour. The caller still receives a RuntimeException, its cause is still a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". Both objects still record their stack trace on construction inside the same method. Only the line numbers in the two traces move, and they now point at the same line.

I should be honest about the scale of this. Filling in two stack traces is the larger part of the cost of those failing methods, and it remains. I could suppress the traces through a special exception class, but that would take away diagnostic information and change the type that callers see. Likewise, println probably outweighs a clock reading by a wide margin. What goes away is work with no purpose, and I would not promise more than a modest gain.

Looking at the edges, equal readings are the common case when two calls fall within the same millisecond, and they must lead to the stood still line. A now of one less than start must lead to time travelling, and one more to moving forward. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. The order of the checks stays as it is: smaller first, then equal, then the rest.

For callers, the five public reporting methods keep their names, take no arguments and return nothing, and so do the two failing ones. Each report still writes exactly one line to System.out, with one of the same three texts. The one thing that a caller could notice is which line appears when the clock changes in the middle of a report, as in the examples above. Code that relies on the third reading is unlikely, since its timing was never under anyone's control.

A test should pin the choice for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order. A second test can capture System.out and check that each of the five reporting methods prints exactly one of the three lines. A third should call both failing methods and check the RuntimeException, the class of its cause and the message "Failed". I would not assert on timing, because such a check would be noisy and would say little about correctness.

@@ -40,17 +40,34 @@
     }
 
     public void reportClockDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair of readings. All the
+     * reportClock methods go through here, so none of them pays for a further reading.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock steps back between two readings, for example
-        // after the system time is reset, because currentTimeMillis follows wall-clock time rather
-        // than a steady counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, where start was taken before now. The
+     * readings are arguments so that each outcome can be checked without moving the system clock.
+     */
+    static String clockStepMessage(long start, long now) {
+        // This branch is taken only if the wall clock steps back between the two readings, for
+        // example after the system time is reset, because currentTimeMillis follows wall-clock time
+        // rather than a steady counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,11 +75,7 @@
      * catches only checked exceptions will not stop it.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentTimestamp() {
@@ -82,25 +95,11 @@
     }
 
     public void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date localDate() {
@@ -108,14 +107,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date epochDate() {
@@ -123,22 +115,11 @@
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinCounterOne() {
